The share task test cannot catch a broken lookup by code. It creates a single task on a fresh site and then looks that task up by its code. A lookup that ignored the code and returned the site's only task would pass, and so would an awake-url lookup with the same fault. A task whose code is missing would also pass the URL check, since both sides would end in "null". The test should show that each issued code leads to its own task and target, and that a code never issued finds nothing.

The test binds a throwaway alias domain to a site id taken from the clock and puts that site id on the thread. It creates one goods share task with target "12" and checks four things: the trigger url is the https alias plus /l/s/ plus the code, the QR image decodes to that url, `queryShareTaskByCode` returns a task with the same id, and `queryTaskAwakeUrlByCode` gives /goods/12. Each check is right for what it compares, but together they leave real faults in the lookups undetected.

The main weakness is that the site holds exactly one share task. `queryShareTaskByCode(task.getCode()).get().getId()` equals `task.getId()` whether the service filters by code or simply returns the newest or only task for the current site. The same goes for the awake url: any lookup that reaches the only task gives /goods/12. A wrong query, such as a missing code condition or a condition on the wrong column, would pass. The second weakness is the trigger-url assertion itself. If `getCode()` came back null, the expected string would be "https://share.example.com/l/s/null" and the trigger url would probably be built the same way, so the assertion would hold while the task has no usable code.

The fix is to put a second task on the same site and check that each code resolves to its own task. I create it with the same 97001, "INV1" and goods content, but with target "13". Then its awake url must be /goods/13 while the first code must still give /goods/12. I also require the two codes, trigger urls and ids to differ. Reusing the arguments and changing only the target means the codes can differ only because the service issues a new code per task. The differing targets make a mix-up between the two tasks show up in the awake urls too, not only in the ids.

I also replace the bare `.get()` with an explicit presence check that has a message. Today an empty result throws a NoSuchElementException from inside the assertion line, which says nothing about which code failed. With `assertTrue("share task not found by its code " + code, found.isPresent())` the failure names the code. The id comparison then runs on the value that is known to be present. Both tasks get this treatment.

Right after creating the first task I assert that its code is neither null nor empty. This closes the vacuous "/l/s/null" case before the url comparison relies on the code. It assumes `getCode()` is a String, which the string concatenation in the existing assertion suggests.

For the negative case I need a code that was certainly never issued. I use the two issued codes joined together. Codes are probably of a fixed form, so the joined string is longer than any real one and cannot collide with either task. For it, `queryShareTaskByCode` must be empty and `queryTaskAwakeUrlByCode` must equal `Optional.empty()`. Both methods return Optional, which suggests that absence is reported as empty and not thrown. That still has to be checked against the implementation, but the Optional return types make it the intended contract.

As an example with the current lines, suppose the service ignored the code and returned the site's most recent task. The single task would be found, /goods/12 would come back, and the test would be green. With the new lines, the second task is the most recent. Looking up the first code would return the second task's id, and its awake url would be /goods/13 instead of /goods/12, so the test fails. If the service ignored the code and returned the oldest task, the second code's lookup would give the first id and /goods/12 instead of /goods/13. A null code now fails at the not-null assertion with "share task has no code" instead of passing.

Nothing else in the test changes. The alias insert and delete, the thread site id and the QR decoding stay as they are. The second task belongs to the same test transaction, so it is probably rolled back with the rest. The new assertions need `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue` imported from JUnit's Assert. The class comment is extended to cover the second task and the unknown code.

@@ -1,6 +1,10 @@
 package com.braletor.tdt.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.braletor.framework.auth.util.SiteIdThreadHold;
 import com.braletor.tdt.TdtConfiguration;
@@ -30,6 +34,8 @@
 
 /**
  * A share task: its code, its URL on the site's bound domain with the QR code of it, and the lookups by code.
+ * A second task on the same site must get its own code and be told apart by it, and a code that was never
+ * issued finds nothing.
  */
 @RunWith(SpringRunner.class)
 @ContextConfiguration(classes = TdtConfiguration.class)
@@ -57,15 +63,36 @@
 			// createShareTask takes the site from the thread, and with it the bound alias domain.
 			siteIdThreadHold.set(domain.getSiteId());
 			CodeMapperShareTaskDbto task = service.createShareTask(97001, "INV1", AwakeTargetContentType.goods, "12");
+			// A missing code would still pass the url check below as ".../l/s/null".
+			assertNotNull("share task has no code", task.getCode());
+			assertFalse("share task has an empty code", task.getCode().isEmpty());
 			// The trigger url is https, then the alias, /l/s/ and the code.
 			assertEquals("https://share.example.com/l/s/" + task.getCode(), task.getTriggerUrl());
 			// The QR image is fetched from its url and must decode to the trigger url;
 			// PURE_BARCODE because the image holds only the code.
 			BufferedImageLuminanceSource png = new BufferedImageLuminanceSource(ImageIO.read(new URL(task.getTriggerUrlQrcodeUrl())));
 			assertEquals(task.getTriggerUrl(), new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(png)), Map.of(DecodeHintType.PURE_BARCODE, true)).getText());
-			assertEquals(task.getId(), service.queryShareTaskByCode(task.getCode()).get().getId());
+			// Each lookup must be told the task by its code, not merely find the site's only task.
+			Optional<CodeMapperShareTaskDbto> found = service.queryShareTaskByCode(task.getCode());
+			assertTrue("share task not found by its code " + task.getCode(), found.isPresent());
+			assertEquals(task.getId(), found.get().getId());
 			// Goods content with target "12" awakes at /goods/12.
 			assertEquals(Optional.of("/goods/12"), service.queryTaskAwakeUrlByCode(task.getCode()));
+			// A second task on the same site gets its own code and url, and each code finds its own task.
+			CodeMapperShareTaskDbto other = service.createShareTask(97001, "INV1", AwakeTargetContentType.goods, "13");
+			assertNotEquals(task.getCode(), other.getCode());
+			assertNotEquals(task.getTriggerUrl(), other.getTriggerUrl());
+			assertNotEquals(task.getId(), other.getId());
+			Optional<CodeMapperShareTaskDbto> foundOther = service.queryShareTaskByCode(other.getCode());
+			assertTrue("share task not found by its code " + other.getCode(), foundOther.isPresent());
+			assertEquals(other.getId(), foundOther.get().getId());
+			assertEquals(Optional.of("/goods/13"), service.queryTaskAwakeUrlByCode(other.getCode()));
+			// The first code still awakes at its own target after the second task is made.
+			assertEquals(Optional.of("/goods/12"), service.queryTaskAwakeUrlByCode(task.getCode()));
+			// A code that was never issued finds nothing.
+			String unknownCode = task.getCode() + other.getCode();
+			assertFalse(service.queryShareTaskByCode(unknownCode).isPresent());
+			assertEquals(Optional.empty(), service.queryTaskAwakeUrlByCode(unknownCode));
 		} finally {
 			siteDomainAliasDao.deleteById(domain.getId());
 		}
